The action panel's content lambda mixes two kinds of work in one long body. The rules that turn advanced settings into a keyboard padding and an animation style sit inline, between the layout-node calls and the panel call. The skip check is written out twice. The variant number and the theme key are bare literals. As a result, the padding and animation rules can only be exercised by composing the panel. Separate these rules so they can be checked directly, without a composer, and name the magic values. What the panel draws, and when, must stay exactly the same.

Right now `invoke` is one switch with two arms. Both arms start the same way: they cast the first argument to the composer and test `(((Number) obj2).intValue() & 3) == 2 && composer.y()`. If that holds, only `composer.N()` runs. Variant 0 then reads the current `GestureEvent`. When there is one, it opens a fill-size box node, collects the IME state and works out `fitPadding` and `animationStyle` inline from `gestureEvent.advancedSettings`. It then hands everything to `ActionPanel.ActionPanelContent` and closes the node with `composer.q(true)`. The default arm wraps a fresh variant-0 instance in `AppTheme`, under the literal key 72881428.

The part that carries the panel's behaviour is the settings logic, and it is awkward to reach. The padding rule is a nested `if` with a mutable `int fitPadding = 0`. That `= 0` is written twice: once as the initial value and once in an `else` branch that only restores it. The animation rule is a ternary spread over two lines. Both sit in the middle of composer calls. To check that a visible keyboard with `hideGestureOnIme` set gives no padding, you currently have to drive the whole composable. These are plain decisions over `AdvancedSettings` and the IME state, so they should be functions in their own right.

I will pull out two package-private static helpers. `resolveFitPadding(AdvancedSettings, R0_2)` returns 0 when `getFitSoftKeyboard()` is false. Otherwise it reads the IME state once and returns 0 when `getHideGestureOnIme()` is set and the keyboard is visible. In every other case it returns the state's `padding`. `resolveAnimationStyle(AdvancedSettings)` returns null when `getAnimationStyles().isAnimationEnabled()` is false, and `getAnimationStyles().getValue()` otherwise. The call site in variant 0 becomes two assignments. Those helpers are the core of the change. Everything else tidies the places that repeat themselves or hide meaning in literals.

I considered passing an already unwrapped `ImeWindowState` to the padding helper. That would be the cleanest signature for a test, but it changes when the state is read. Today `imeState.getValue()` is called only inside the `getFitSoftKeyboard()` branch. The comment above the collection says the IME state only affects the result when `fitSoftKeyboard` is set. A state value read during composition is very probably what ties recomposition to that state. Unwrapping it at the call site would read it on every pass, even with the setting off, and that is a behavioural difference I do not want. So the helper takes the `R0_2` and calls `getValue()` only after the `fitSoftKeyboard` check. The existing comment stays true as written.

Inside that branch, the present code may call `getValue()` twice: once for `visible` when `hideGestureOnIme` is on, then again for `padding`. I read it once into a local. Within a single composition pass both reads see the same snapshot value, so the result does not change. The helper just stops asking twice.

The condition needs care. The present test is `!hide || !visible`: padding is used when that holds, 0 when it does not. Its negation is `hide && visible`, so I write the early return as exactly that and return `padding` otherwise. With `hideGestureOnIme` off, the old code short-circuits and never looks at `visible`. The new code reads the whole state object once and then ignores `visible`. The state is read in both versions, so that is equivalent.

Here are some examples. With `fitSoftKeyboard` off, the old lines leave `fitPadding` at 0 and never touch the IME state. The new helper returns 0 at its first line, again without a read. With `fitSoftKeyboard` on, `hideGestureOnIme` on and the keyboard visible, the old code takes the `else` and gets 0. The new code hits the `hide && visible` return and also gets 0. With `fitSoftKeyboard` on, `hideGestureOnIme` off and an IME padding of 300, the old code yields 300 and so does the new one. With `hideGestureOnIme` on but the keyboard hidden and a padding of 0, both yield 0 because that is the padding.

For animation, take enabled animations with a stored style: both versions pass that stored style. With animations disabled, both pass null whatever is stored. The old ternary calls `getAnimationStyles()` once for the flag and once more for the value only in the enabled case. The helper does the same. `ActionPanelStyle` stays inline, because it is a single unconditional read with no rule to isolate.

The duplicated skip test becomes a private static `canSkip(V.r_2, Object)`. It keeps the exact expression and the short-circuit order, so `composer.y()` is still called only when the low two bits are 2. It takes the raw second argument so that both arms pass `obj2` unchanged. The cast to `Number` happens at the same point as before, after the composer cast. The long explanatory comment about that branch moves onto the helper, where it describes the one place the rule lives.

The literals get names. `VARIANT_PANEL` is a public `static final int` equal to 0. Because it is a compile-time constant, the switch can use `case VARIANT_PANEL:`. The themed arm can also construct its inner instance with it instead of a bare 0. The field and constructor stay as they are, so anyone building `new PanelContentLambda(state, 0)` gets the same object. The theme key becomes a private `THEMED_CONTENT_KEY` with the same value, 72881428. That keeps the value that is probably used to remember the wrapped content across recompositions, and it stops the number sitting unexplained in the middle of a call. The field comment on `variant` now refers to the constant.

I deliberately leave the layout-node sequence in place. Those calls run from reading `composer.P` through `X`, the node creation or `g0`, the three `V.d_2.Y` writes, the key-hash write and the closing `q(true)`. Moving them into a helper would be tidy, but their order and their pairing with `q(true)` matter. The comments around them already explain that pairing, and the settings rules are what needs independent checking. The node calls do not. Keeping them also keeps the `X`/`q(true)` pair visibly inside the non-null-event branch, which the existing comment relies on.

Other things to check: nothing else needs new imports. `R0_2`, `AdvancedSettings`, `AnimationStyle` and `ImeWindowState` are already imported, and `Objects` stays in use by the key-hash check. No public name changes, and `invoke` still returns `n4.y_2.a` on every path. The order of composer calls in both arms is the same as before, because the helpers call no composer methods apart from `y()`, in the same spot. The header comment gains a sentence saying where the settings rules now live, so it keeps describing the file accurately.

A test in the same package should cover `resolveFitPadding` across the cases above. These are setting off; setting on with hide on and a visible keyboard; hide off with a non-zero padding; and hide on with a hidden keyboard. It should use a stub state that counts `getValue()` calls, to pin down that nothing is read when `fitSoftKeyboard` is off. A test of `resolveAnimationStyle` should show that disabled animations give null even when a style is stored, and that enabled ones give the stored style.

@@ -3,7 +3,9 @@
  * current GestureEvent from panelSource. When there is one, it emits a fill-size box holding
  * ActionPanelContent, with padding, animation and style taken from the event's advanced settings;
  * when there is none, it emits nothing. Any other variant wraps a new variant-0 lambda over the
- * same state in AppTheme, so the panel is drawn inside the theme.
+ * same state in AppTheme, so the panel is drawn inside the theme. The rules that turn the advanced
+ * settings into a keyboard padding and an animation style are plain static methods, so they can be
+ * checked without a composer.
  */
 package app.gesture3;
 
@@ -30,7 +32,17 @@
  */
 public final class PanelContentLambda implements A4.e_2 {
     /**
-     * 0 selects the panel body; any other value selects the themed wrapper.
+     * Variant that draws the panel body.
+     */
+    public static final int VARIANT_PANEL = 0;
+
+    /**
+     * Key under which the themed wrapper holds its variant-0 content.
+     */
+    private static final int THEMED_CONTENT_KEY = 72881428;
+
+    /**
+     * VARIANT_PANEL (0) selects the panel body; any other value selects the themed wrapper.
      */
     public final int variant;
     public final GestureWindowManager state;
@@ -43,12 +55,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PANEL:
                 {
                     V.r_2 composer = (V.r_2) obj;
-                    // When the low two bits of the second argument equal 2 and composer.y()
-                    // returns true, only composer.N runs and no content is emitted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, obj2)) {
                         composer.N();
                     } else {
                         GestureWindowManager state = this.state;
@@ -96,24 +106,8 @@
                             R0_2 imeState = p5.d_2.z((U_2) state.imeWindowStateManager.pending, composer);
                             h0.q_2 boxModifier = boxScope.b(modifier);
                             AdvancedSettings advancedSettings = gestureEvent.advancedSettings;
-                            // Pad by the keyboard height unless the panel is hidden while the IME is shown.
-                            int fitPadding = 0;
-                            // Example: with fitSoftKeyboard on, hideGestureOnIme on and the
-                            // keyboard visible, fitPadding is 0. With hideGestureOnIme off and an
-                            // IME padding of 300, it is 300. With fitSoftKeyboard off, it stays 0
-                            // whatever the IME does.
-                            if (advancedSettings.getFitSoftKeyboard()) {
-                                if (!advancedSettings.getHideGestureOnIme() || !((ImeWindowState) imeState.getValue()).visible) {
-                                    fitPadding = ((ImeWindowState) imeState.getValue()).padding;
-                                } else {
-                                    fitPadding = 0;
-                                }
-                            }
-                            boolean animationEnabled = advancedSettings.getAnimationStyles().isAnimationEnabled();
-                            // A null style is passed when animations are disabled, whatever style
-                            // is stored.
-                            AnimationStyle animationStyle = animationEnabled
-                                    ? advancedSettings.getAnimationStyles().getValue() : null;
+                            int fitPadding = resolveFitPadding(advancedSettings, imeState);
+                            AnimationStyle animationStyle = resolveAnimationStyle(advancedSettings);
                             ActionPanelStyle panelStyle = advancedSettings.getActionPanelStyles().getValue();
                             // The actions come from the event, while onAction and onDismiss come
                             // from the manager, so the panel's callbacks reach the manager's
@@ -132,15 +126,53 @@
                 {
                     V.r_2 composer = (V.r_2) obj;
                     // Takes the same skip branch as variant 0.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, obj2)) {
                         composer.N();
                     } else {
                         // A new variant-0 lambda over the same state is wrapped under the fixed
-                        // key 72881428 and wrapped in the app theme.
-                        ThemeKt.AppTheme(d0.g.b(72881428, new PanelContentLambda(this.state, 0), composer), composer, 6);
+                        // THEMED_CONTENT_KEY and wrapped in the app theme.
+                        ThemeKt.AppTheme(d0.g.b(THEMED_CONTENT_KEY, new PanelContentLambda(this.state, VARIANT_PANEL), composer), composer, 6);
                     }
                     return n4.y_2.a;
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the second argument equal 2 and composer.y() returns true;
+     * then only composer.N runs and no content is emitted. composer.y() is consulted only when
+     * the bits match.
+     */
+    private static boolean canSkip(V.r_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Bottom padding for the panel. Pad by the keyboard height unless the panel is hidden while
+     * the IME is shown. The IME state is read only when fitSoftKeyboard is set, and then once.
+     * Example: with fitSoftKeyboard on, hideGestureOnIme on and the keyboard visible, the result
+     * is 0. With hideGestureOnIme off and an IME padding of 300, it is 300. With fitSoftKeyboard
+     * off, it is 0 whatever the IME does.
+     */
+    static int resolveFitPadding(AdvancedSettings advancedSettings, R0_2 imeState) {
+        if (!advancedSettings.getFitSoftKeyboard()) {
+            return 0;
+        }
+        ImeWindowState ime = (ImeWindowState) imeState.getValue();
+        if (advancedSettings.getHideGestureOnIme() && ime.visible) {
+            return 0;
+        }
+        return ime.padding;
+    }
+
+    /**
+     * Animation style for the panel. A null style is returned when animations are disabled,
+     * whatever style is stored.
+     */
+    static AnimationStyle resolveAnimationStyle(AdvancedSettings advancedSettings) {
+        if (!advancedSettings.getAnimationStyles().isAnimationEnabled()) {
+            return null;
+        }
+        return advancedSettings.getAnimationStyles().getValue();
+    }
 }
